An API response carries its return code and its message as two bare strings, and nothing in the response says what they mean. Each screen that needs to know whether a call succeeded has to compare the code with "OK" itself, and a missing code looks just like a refusal. Let the response itself say whether the call succeeded, failed, or came back without a usable code, and supply the text to show when it did not succeed, with a fallback chosen by the caller. The existing accessors and the JSON mapping must keep working unchanged.

The header comment of this class is frank about its limits: it carries a return code and a message as plain strings, Gson maps them to the codeRetour and message keys, and nothing here checks or interprets either value. That is a fair design for a transport object, but it leaves the one question every caller has, namely whether the call worked, to be answered somewhere else.

I know of at least one place where that already happens. The Kotlin helper for the avenant subscription sets its immatriculation flag by testing whether codeRetour equals "OK". So the success value of this protocol is known to a screen helper and not to the type that carries it. Any other caller of the two API methods returning this type has to repeat the literal, and a typo in it would compile happily and turn every success into a failure.

The second gap is subtler. The codeRetour field starts as null, so a JSON body without that key leaves it null. A comparison with "OK" gives false for that, exactly as it does for a real refusal. A boolean alone cannot tell a service that said no from a service that said nothing, and a caller may well want to word those two cases differently or offer a retry only in one of them.

That is why I want a three-way outcome as the base of the feature instead of just a boolean. A small nested enum named Resultat, with OK, ERREUR and INDETERMINE, covers every possible string. getResultat works it out from codeRetour, and isOk sits on top of it for the many callers who only need yes or no. Keeping a single method that reads the code means the boolean and the enum cannot drift apart.

The obvious alternative is to turn codeRetour itself into an enum and let Gson parse it. I reject that for two reasons. It would change the type of an accessor that existing code compares with a string, and as far as I know Gson yields null for an enum name it does not recognise, so an unfamiliar error code would be lost. I only know one code for certain, "OK", so the raw string has to remain available for anything else the service may send.

The comparison should be exact. The existing caller uses plain equality with "OK", and isOk must agree with it for every input, otherwise moving a caller over would silently change behaviour. So "ok" in lower case, or "OK" with a trailing space, counts as ERREUR: there is a code and it is not the success one. Trimming is used only to decide whether there is any code at all, so an empty string or one made of spaces is INDETERMINE, just like null.

The message deserves the same care. It also arrives as a plain string, and a caller that shows it after a failure has to handle the case where it is missing or blank. getMessageErreur takes a fallback text from the caller and returns the message when it holds something, the fallback when it does not, and null when the call succeeded. I leave the fallback to the caller because user-facing wording belongs with the screens and their resources, not in a model class.

Two examples make the difference concrete. With codeRetour "OK" and message null, a caller today holds just those two values and must know the literal; afterwards getResultat gives OK, isOk gives true, and getMessageErreur("Erreur") gives null because there is nothing to report. With codeRetour null and message made of two spaces, today's comparison yields false and the caller is left with an invisible text; afterwards getResultat gives INDETERMINE, isOk gives false, and getMessageErreur("Erreur") gives "Erreur".

Returning null on success is a deliberate choice. The service may well send a friendly message along with "OK", and handing it out from a method about errors would invite a screen to display it as one. That message is still reachable through getMessage, whose comment should say that it may accompany any outcome. If the caller passes null as the fallback, null can also come back on a failure, so isOk remains the proper test of success and the text should not be used as a substitute for it.

Nothing about the stored or transmitted form should move. The outcome is computed on demand, so there is no new instance field, only a static constant for the success code, and Gson skips static fields by default. The class is Serializable with a fixed serialVersionUID of 1L, which stays, so previously serialized objects remain readable. Computing on demand also means that an object whose code is altered through setCodeRetour reports the new outcome at once, with no cached value to refresh.

The comments need attention too. The header's claim that nothing interprets the values becomes false, so it has to say that the strings are kept as they are and interpreted only when asked. The getter comments should point readers to the interpreting methods, since anyone reaching for the raw code is probably about to compare it. For the blank checks I stay with trim and isEmpty, because isBlank is a later addition to String that older Android versions lack.

A test should pin down the table of codes: "OK" gives OK; "ok", "OK " and some arbitrary code give ERREUR; null, the empty string and spaces give INDETERMINE, with isOk true for the first alone. For the text, it should cover a real message, a null one and a blank one, each on a failure, plus a success carrying a message, which must return null. One Gson round trip checking that only codeRetour and message appear as keys would guard the wire format. Moving the Kotlin helper over to isOk can follow separately, since its present comparison keeps working.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of an API call as two plain strings, a return code and a message, which Gson
- * maps to the codeRetour and message keys; nothing here checks or interprets either value.
+ * maps to the codeRetour and message keys. Both strings are kept exactly as they are given;
+ * getResultat, isOk and getMessageErreur interpret them on demand and store nothing.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -17,6 +18,11 @@
 public class GenericApiOutput implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of codeRetour that reports a successful call. It is compared exactly, case included.
+	 */
+	public static final String CODE_RETOUR_OK = "OK";
+
 	@SerializedName("codeRetour")
 	private String codeRetour = null;
 
@@ -29,7 +35,8 @@
 	}
 
 	/**
-	 * Get codeRetour
+	 * Get codeRetour, the raw code. Use {@link #getResultat()} or {@link #isOk()} to know
+	 * what it means.
 	 * 
 	 * @return codeRetour
 	 **/
@@ -42,13 +49,36 @@
 		this.codeRetour = codeRetour;
 	}
 
+	/**
+	 * Interprets codeRetour. A blank code is treated like a missing one, because neither says
+	 * whether the call succeeded.
+	 *
+	 * @return the outcome of the call, never null
+	 */
+	public Resultat getResultat() {
+		if (codeRetour == null || codeRetour.trim().isEmpty()) {
+			return Resultat.INDETERMINE;
+		}
+		return CODE_RETOUR_OK.equals(codeRetour) ? Resultat.OK : Resultat.ERREUR;
+	}
+
+	/**
+	 * Tells whether the call succeeded. A missing code is not a success.
+	 *
+	 * @return true only when the outcome is {@link Resultat#OK}
+	 */
+	public boolean isOk() {
+		return getResultat() == Resultat.OK;
+	}
+
 	public GenericApiOutput message(String message) {
 		this.message = message;
 		return this;
 	}
 
 	/**
-	 * Get message
+	 * Get message, the raw text, which may accompany any outcome. Use
+	 * {@link #getMessageErreur(String)} for the text to show when the call did not succeed.
 	 * 
 	 * @return message
 	 **/
@@ -59,6 +89,22 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Gives the text to show when the call did not succeed.
+	 *
+	 * @param parDefaut text to use when message is missing or blank
+	 * @return null when the call succeeded, otherwise message or, failing that, parDefaut
+	 */
+	public String getMessageErreur(String parDefaut) {
+		if (isOk()) {
+			return null;
+		}
+		if (message == null || message.trim().isEmpty()) {
+			return parDefaut;
+		}
+		return message;
 	}
 
 	@Override
@@ -103,4 +149,16 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Outcome of a call, as told by codeRetour.
+	 */
+	public enum Resultat {
+		/** codeRetour is exactly CODE_RETOUR_OK. */
+		OK,
+		/** codeRetour holds any other code. */
+		ERREUR,
+		/** codeRetour is missing or blank, so the outcome is unknown. */
+		INDETERMINE
+	}
 }
